The linear navigation menu only knows which screen is current when the user clicks a row in it. If the screen changes some other way, the menu cannot be told, and neither can the category title. Swapping the list with refreshData or setList also loses the highlight whenever the new list arrives with no entry marked: every row turns grey. And when the menu opens, a selected row far down the list may be out of view.

The menu should be able to select a screen from outside without reporting a click or closing. It should keep the current screen highlighted across a list swap. It should also be able to bring the selected row into view.

Today the adapter selects an arbitrary screen in one place only: the onShortClick handler of the view holder it builds in onCreateViewHolder. That handler does several jobs in order. It looks up the clicked position and marks that screen selected. It clears every screen whose id differs. When the activity is a MainActivity, it shortens the name and passes it to MainActivity.setCategoryName. Only then does it tell the manager, rebind all rows and ask the top menu to dismiss. The only other way to touch selection flags is restSelected, which forces index 0.

So anything that changes the current linear screen without a tap in this menu has no way to tell the adapter. Examples are a deep link, a restore or the manager deciding on its own. The highlighted row and the category title would then show a stale choice. The selection and title logic is also buried inside an anonymous class. Nothing else in the adapter can reuse it without copying it.

The second gap is in refreshData and setList. Both simply assign the new list and call notifyDataSetChanged. onBindViewHolder colours each row only from isSelected on the item. So if the new list holds fresh objects with no flag set, every row becomes grey, even though the user's screen has not changed. Take an outgoing list of News (id 1, selected), Sports (id 2) and Kids (id 3). If refreshData receives three new unselected objects with those ids, all three rows show grey today.

I want one private method that applies a selection at a position. It marks that screen selected and clears every screen whose id differs from it, using the same != comparison on getId that the click handler uses now. It then sets the category title when hosted in MainActivity. It does not rebind, so each caller can decide when to call notifyDataSetChanged. The click handler then shrinks to: get the position, apply the selection, tell the manager, rebind, dismiss. That keeps the order the existing comment promises, with the manager told after the flags are updated and before the rebind and the dismiss.

The title shortening moves into its own small helper, and the 20 and 18 become named constants. The rule stays exactly as it is. A name longer than 20 characters becomes its first 18 characters plus "...". A 25-character name still yields 21 characters, and a name of 20 characters or fewer passes unchanged. The worked example from the old inline comment moves with the helper, so the comment stays true.

For outside callers I add a public selectScreen that takes a LinearNavigationScreen. It finds the first row whose id equals the given screen's id and applies the selection there. It then rebinds and scrolls the RecyclerView to that row. It deliberately does not call the manager's onLinearNavigationScreenClicked and does not ask the top menu to dismiss. The caller is usually the one that already switched screens, and reporting a click back would fire the navigation a second time. When no row has that id, or the argument is null, it changes nothing and returns false, so the caller can tell the menu did not follow.

I match on a screen object rather than on a raw id parameter. The type getId returns is defined elsewhere, and comparing two getId results the same way the file already does avoids guessing at it. With the News, Sports and Kids list and News selected, selectScreen with any screen of id 3 turns Kids white and the others grey. It sets the title to "Kids", scrolls to position 2 and returns true, and the menu stays open.

For the list swap, I carry the selection over only when the incoming list has no selected entry of its own. If it already marks something, for example because the manager set the flags, that choice wins and nothing is touched. That keeps today's behaviour for every caller that already passes a marked list. When the incoming list is unmarked, I take the first selected screen of the outgoing list. I then set selected on every incoming screen with the same id, which matches the id-shared selection the click handler produces.

In the example above, the fresh unselected News, Sports and Kids now come back with News white. If the incoming list marks Sports itself, Sports stays the one highlighted, exactly as today. If the old id is absent from the new list, nothing is selected, again as today. I skip the carry-over when the old and new references are the same list, since the flags are already there. I also skip it when the new list is null. setList(null) today only fails later in getItemCount, and I do not want the swap itself to throw earlier.

Both refreshData and setList call the carry-over before assigning the field, since they are two names for the same swap. The constructor needs nothing: there is no previous list at that point, and the manager's list is taken as it is.

I also add getSelectedPosition and getSelectedScreen, both built on one private search that returns RecyclerView.NO_POSITION when nothing is selected or the list is null. scrollToSelected uses that position to call scrollToPosition on the stored recyclerView, and does nothing when there is no selection. The top menu can call it after showing itself. These are read-only and change no flags.

I considered making restSelected go through the new selection method as well. I keep it as it is. It selects by position, not by id, and it does not touch the category title. Changing either would alter what existing callers of the reset get. The header comment of the class is extended instead, to describe the carry-over, selectScreen and scrollToSelected next to the existing description of restSelected.

Some things stay as they are. The item count handed to each holder at creation is still the size at that moment. The click handler still trusts getChildLayoutPosition as before. The colours in onBindViewHolder still come only from the flag. The two listener interfaces and the constructor signature are unchanged, so the top menu dialog and the manager, which implement those interfaces and build the adapter, compile and behave as before.

A test should pin down several cases. A click still produces the same flags, title and callback order. A name of exactly 20 characters is not shortened, and one of 21 becomes 18 characters plus "...". selectScreen returns false and leaves the flags alone for an unknown id or null. selectScreen never reaches the manager callback or the dismiss callback. A swap to an unmarked list restores the old id, including two entries that share it. A swap to a list that already marks an entry keeps that entry. getSelectedPosition reports NO_POSITION on an empty list.

@@ -3,7 +3,10 @@
  * the others grey. A click marks that screen as the only one selected by id and updates
  * MainActivity's category title when hosted there. It then notifies the LinearNavigationManager,
  * rebinds all rows and asks the top menu to dismiss. The initial list comes from the manager, and
- * refreshData or setList swap it later. restSelected resets the selection to the first entry.
+ * refreshData or setList swap it later; when the incoming list has no selected entry, the screen
+ * that was selected before is selected again by id. selectScreen marks a screen chosen elsewhere
+ * without telling the manager or dismissing, and scrollToSelected brings the selected row into
+ * view. restSelected resets the selection to the first entry.
  */
 package il.net.sysazo.sharedvod.ui.adapters;
 
@@ -33,10 +36,44 @@
     private LinearNavigationMenuAdapterListener callback;
     private LinearNavigationMenuAdapterListenerDismiss dismissCallback;
 
+    // Names longer than MAX_TITLE_LENGTH are cut to their first TRUNCATED_TITLE_LENGTH characters
+    // plus '...' before they become the category title.
+    private static final int MAX_TITLE_LENGTH = 20;
+    private static final int TRUNCATED_TITLE_LENGTH = 18;
+
 
     public void refreshData(ArrayList<LinearNavigationScreen> linearNavigationScreens) {
+        carryOverSelection(this.linearNavigationScreens, linearNavigationScreens);
         this.linearNavigationScreens = linearNavigationScreens;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When the incoming list has no selected entry, selects in it every screen that shares the id
+     * of the first selected screen of the outgoing list. An incoming list that already carries a
+     * selection, or the same list instance, is left as it is.
+     */
+    private void carryOverSelection(ArrayList<LinearNavigationScreen> previous, ArrayList<LinearNavigationScreen> next) {
+        if (previous == next || next == null)
+            return;
+        int previousPosition = findSelectedPosition(previous);
+        if (previousPosition == RecyclerView.NO_POSITION || findSelectedPosition(next) != RecyclerView.NO_POSITION)
+            return;
+        LinearNavigationScreen previousSelected = previous.get(previousPosition);
+        for (LinearNavigationScreen item: next) {
+            if (item.getId() == previousSelected.getId())
+                item.setSelected(true);
+        }
+    }
+
+    private static int findSelectedPosition(ArrayList<LinearNavigationScreen> screens) {
+        if (screens == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -63,22 +100,7 @@
             @Override
             public void onShortClick(View view) {
                 int itemPosition = recyclerView.getChildLayoutPosition(view);
-                // Selection is exclusive by id: every screen whose id differs from the clicked one
-                // is cleared, so screens sharing that id all stay selected.
-                linearNavigationScreens.get(itemPosition).setSelected(true);
-                for (LinearNavigationScreen item: linearNavigationScreens) {
-                    if (item.getId() != linearNavigationScreens.get(itemPosition).getId())
-                        item.setSelected(false);
-                }
-                if(activity instanceof MainActivity) {
-                    String title = linearNavigationScreens.get(itemPosition).getName();
-                    // Long names are cut to fit the title. Example: a 25-character name becomes
-                    // its first 18 characters plus '...', 21 in total. Names of 20 characters or
-                    // fewer pass unchanged.
-                    if (title.length() > 20)
-                        title = title.substring(0, 18) + "...";
-                   MainActivity.setCategoryName(true, title);
-                }
+                applySelection(itemPosition);
 
                 // The manager is told before the rebind and the dismiss, and by then the selection
                 // flags are already updated.
@@ -108,6 +130,32 @@
     }
 
     /**
+     * Marks the screen at the given position as selected and clears every screen whose id differs
+     * from it, so screens sharing that id all stay selected. When hosted in MainActivity the
+     * category title follows, shortened by shortenTitle. Rows are not rebound here.
+     */
+    private void applySelection(int position) {
+        LinearNavigationScreen selected = linearNavigationScreens.get(position);
+        selected.setSelected(true);
+        for (LinearNavigationScreen item: linearNavigationScreens) {
+            if (item.getId() != selected.getId())
+                item.setSelected(false);
+        }
+        if(activity instanceof MainActivity)
+           MainActivity.setCategoryName(true, shortenTitle(selected.getName()));
+    }
+
+    /**
+     * Long names are cut to fit the title. Example: a 25-character name becomes its first 18
+     * characters plus '...', 21 in total. Names of 20 characters or fewer pass unchanged.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() > MAX_TITLE_LENGTH)
+            return title.substring(0, TRUNCATED_TITLE_LENGTH) + "...";
+        return title;
+    }
+
+    /**
      * Selects index 0 and clears all the others. On an empty list nothing is selected.
      */
     public void restSelected( ) {
@@ -136,7 +184,52 @@
         return linearNavigationScreens;
     }
 
+    /**
+     * Position of the first selected screen, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition(linearNavigationScreens);
+    }
+
+    /**
+     * The first selected screen, or null when none is selected.
+     */
+    public LinearNavigationScreen getSelectedScreen() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : linearNavigationScreens.get(position);
+    }
+
+    /**
+     * Selects the first screen whose id matches the given screen's id, updates the category title
+     * like a click does, rebinds the rows and scrolls to it. Unlike a click it does not notify the
+     * manager and does not dismiss the top menu. Returns false and changes nothing when the
+     * screen is null or no screen has its id.
+     */
+    public boolean selectScreen(LinearNavigationScreen screen) {
+        if (screen == null)
+            return false;
+        for (int i = 0; i < linearNavigationScreens.size(); i++) {
+            if (linearNavigationScreens.get(i).getId() == screen.getId()) {
+                applySelection(i);
+                notifyDataSetChanged();
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the menu so the selected row is visible. Does nothing when none is selected.
+     */
+    public void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(position);
+    }
+
     public void setList(ArrayList<LinearNavigationScreen> linearNavigationScreens) {
+        carryOverSelection(this.linearNavigationScreens, linearNavigationScreens);
         this.linearNavigationScreens = linearNavigationScreens;
         notifyDataSetChanged();
     }
